Tag chip names are cut with an ellipsis only when the surrounding layout limits the width. In a container that gives the chip unlimited width, such as a horizontally scrolling row, a long label name is drawn in full, so one chip can take up the whole visible strip. Callers of `tagChipLabel` should be able to pass an optional maximum width for the name, and names beyond it should end in an ellipsis. The limit covers only the name, not the "SYSTEM" marker, and works for every kind. Calls that pass no limit must look exactly as they do today.

Both branches of `tagChipLabel` draw `entity.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis depends on the maximum width that the parent passes down. Neither `Text` has a modifier, so nothing in the chip content itself limits the name. If the parent's maximum width is finite, the name is shortened to fit. If it is unbounded, as inside a horizontal scroll, the text never overflows and the ellipsis never appears.

That makes the comment about names being too long only half true, because "too long" is decided entirely outside this function. The caller cannot fix this well from outside either. A width limit on the whole chip also covers the "SYSTEM" marker and the 8dp gap, so a system chip would leave less room for its name than an ordinary chip with the same limit. I want the limit on the name itself, which only this function can reach, since it returns the finished content lambda.

I add a last parameter, `maxNameWidth: Dp = Dp.Unspecified`, and apply it to the name through `Modifier.widthIn(max = ...)`. `Dp.Unspecified` is also the default that `widthIn` uses for its own `max`, and it means that no limit is set. An unset limit therefore needs no nullable type and no extra condition, and the name gets the same constraints as it does now. Because the parameter comes last and has a default, calls that pass `isSystem`, `entity` and `kind` still compile.

A fixed built-in limit would be simpler, but it would shorten names on screens that show them in full today, so it has to be the caller's choice. `Modifier.weight` on the name is the other obvious candidate. It shares out the remaining width of a row, and in a row with unbounded width there is no such remainder to share, so it fails in exactly the case I care about. `widthIn` can only narrow the incoming maximum. A parent that allows less than `maxNameWidth` still wins, and the name is shortened to the parent's width as before.

The limit has to behave the same for kind 0 and for every other kind, and the two name `Text` calls are already identical. Rather than write the modifier twice, I move the name into a private composable, `TagChipName`, which both branches call. It emits one `Text` directly into the row, so the row still sees the name as a single child and the gap after the marker does not change. The comment about the one-line rule moves there too, and it now mentions both the limit and the space left in the row.

Take a non-system label whose name is 240dp wide when drawn in full, placed in a horizontally scrolling row. With kind 0 the content is now 260dp wide: 10dp, the name, 10dp. With `maxNameWidth = 120.dp` the name is limited to 120dp and ends in an ellipsis, so the content is 140dp wide. With any other kind the content goes from 240dp to 120dp. For a system label, the marker and the 8dp gap come on top of these widths and are not shortened by the limit.

A name that is 60dp wide stays 60dp under the same 120dp limit, because `widthIn` with only `max` sets no minimum and short chips are not stretched. A limit of `0.dp` leaves no room for the name at all. I do not guard against that, because it is what the caller asked for.

A Compose UI test should place the returned content in an unbounded row and check the width of the name node. With a limit, a long name should be no wider than that limit for kind 0 and for one other kind, and a short name should keep its natural width. Without a limit, the long name should keep its full width. One more case should check that the marker of a system label has the same width with and without the limit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,13 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sytetro.lite.data.LabelEntity
 
 // Chip content: an optional "SYSTEM" marker followed by the label name.
 // Kind 0 pads the row itself; any other kind leaves padding to the container.
-internal fun tagChipLabel(isSystem: Boolean, entity: LabelEntity, kind: Int): @Composable () -> Unit =
+// maxNameWidth limits the name alone, not the marker or the padding. Set it where the container
+// gives the chip unlimited width, such as a horizontally scrolling row; by default there is no
+// limit and only the container's width shortens the name.
+internal fun tagChipLabel(
+    isSystem: Boolean,
+    entity: LabelEntity,
+    kind: Int,
+    maxNameWidth: Dp = Dp.Unspecified,
+): @Composable () -> Unit =
     when (kind) {
         // Kind 0 insets the row by 10dp horizontally and 6dp vertically, so a system chip's
         // content reads: 10dp, SYSTEM, 8dp gap, name, 10dp.
@@ -42,14 +52,8 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // The name is limited to one line and ends in an ellipsis when too long,
-                    // instead of wrapping to a second line.
-                    Text(
-                        entity.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    // The 10dp inset comes on top of maxNameWidth.
+                    TagChipName(entity, maxNameWidth)
                 }
             }
         }
@@ -71,15 +75,23 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // Same one-line ellipsis rule as kind 0, so both kinds shorten long names the
-                    // same way.
-                    Text(
-                        entity.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    // Same name composable as kind 0, so both kinds shorten long names the same way.
+                    TagChipName(entity, maxNameWidth)
                 }
             }
         }
     }
+
+// The label name inside a chip, shared by all kinds. It stays on one line and ends in an ellipsis
+// when it is wider than maxWidth or than the space left in the row, instead of wrapping to a
+// second line. Dp.Unspecified sets no limit of its own.
+@Composable
+private fun TagChipName(entity: LabelEntity, maxWidth: Dp) {
+    Text(
+        entity.name,
+        modifier = Modifier.widthIn(max = maxWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
